The sliding panel listener in the template editor has two hard-coded tuning values. Anchoring always sets the editor split ratio to 0.38, and collapsing always fades the overlay out over 150 ms. A screen or layout variant that wants a larger editor area when anchored, or a quicker or slower fade, cannot get one without copying the listener. Both values should be choosable when the listener is created, and out-of-range values should be rejected early. Existing code that builds the listener with only the activity must behave exactly as it does today.

The listener only acts when the panel settles. On COLLAPSED it calls `activity.editorFragment.updateSplitRatio(0f)`. If the fade view is visible, it also starts an `AlphaAnimation` from 1 to 0 with `setDuration(150L)`, and `HideOverlayAnimationListener` then sets the view INVISIBLE. On ANCHORED it calls `updateSplitRatio(0.38f)`. Both numbers sit inline in `onPanelStateChanged`. The header comment and the fade comment repeat them as fixed facts. Nothing else in the class holds state beyond the public `activity` field, which `HideOverlayAnimationListener` reads.

Because the values are literals, anyone who needs a different anchored ratio or fade length has two poor choices. One is a near-copy of the whole class, including the scrollable-view selection, which is the part most likely to drift. The other is a change to the numbers for every user of the listener. Nothing here explains why 0.38 and 150 ms belong to this listener rather than to the screen that installs it. Passing them in fits better.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the activity, the anchored split ratio and the fade duration in milliseconds. The defaults become public constants, `DEFAULT_ANCHORED_SPLIT_RATIO` at 0.38f and `DEFAULT_FADE_DURATION_MS` at 150L, so a caller can build on them. The configured values are stored in private final fields, with plain getters for anyone who wants to read them back. The activity installs the listener through `new PanelSlideListener(this)`, so that call keeps compiling and behaves the same. The `activity` field stays public and final, because `HideOverlayAnimationListener` reaches the fade view through `panelListener.activity`.

I considered setters instead of a constructor. The listener is registered once with `addPanelSlideListener`, and a setter could change the ratio between an anchor and the next collapse, which makes the panel harder to reason about. Final fields set at construction avoid that. I also considered deriving the anchored ratio from the panel's anchor point, but that couples two settings that the code treats as independent today. An explicit value is simpler and keeps the current behaviour exact.

The constructor validates its inputs. The collapsed ratio is 0 and the default anchored ratio is 0.38, so the split ratio is probably a fraction of the editor area. I reject anchored ratios outside 0 to 1. I write the check as a negated "inside the range" test, so NaN fails too, since NaN fails both comparisons. A negative fade duration is rejected as well, because `Animation.setDuration` does not accept negative values. Both cases throw `IllegalArgumentException` with the bad value in the message, so a misconfigured screen fails when it is built rather than at the first collapse.

A duration of 0 is allowed. The `AlphaAnimation` then ends at once, and the animation listener still runs. The fade view therefore still ends up INVISIBLE through the same path as before, and I do not need a separate branch. An anchored ratio of exactly 0 is also allowed, even though anchoring then looks like collapsing to the editor. That is a legitimate, if odd, configuration.

Two worked cases. With `new PanelSlideListener(this)`, settling at ANCHORED calls `updateSplitRatio(0.38f)` today, and after the change it calls it with the stored default, 0.38f. Settling at COLLAPSED with the fade view visible starts a 150 ms fade both before and after. With `new PanelSlideListener(this, 0.5f, 300L)`, ANCHORED calls `updateSplitRatio(0.5f)`, and COLLAPSED with a visible fade view starts a 300 ms fade. The collapsed ratio is still 0f, and the scrollable-view choice is untouched. `new PanelSlideListener(this, 1.2f, 150L)` and `new PanelSlideListener(this, 0.38f, -1L)` both throw before the listener exists.

The comments need mending alongside the code. The class header says anchoring sets the ratio to 0.38, and the fade comment says the alpha runs over 150 ms. Both become false once the values are configurable, so I will reword them to describe the configured values and name the defaults. The remaining behaviour the header describes does not change: collapsed ratio 0, the scrollable-view selection, and the EXPANDED rule over the ten layouts. The empty `onPanelSlide` and its comment also stay as they are.

A test should pin down four things. First, the one-argument constructor reports 0.38f and 150L through the getters. Second, the three-argument constructor stores what it is given. Third, the boundaries 0f and 1f and a duration of 0 are accepted, while 1.0001f, -0.1f, NaN and -1L throw `IllegalArgumentException`. Finally, with a mocked activity and editor fragment, an ANCHORED state change passes the configured ratio to `updateSplitRatio`, and a COLLAPSED change with a visible fade view starts an animation whose duration equals the configured value.

@@ -1,6 +1,8 @@
 /*
  * Reacts to state changes of the sliding panel in TemplateEditActivity. Collapsing sets the editor
- * split ratio to 0 and fades out the fade view; anchoring sets the ratio to 0.38. In both states,
+ * split ratio to 0 and fades out the fade view; anchoring sets the ratio to the anchored split
+ * ratio. Both the anchored ratio (0.38 by default) and the length of the fade (150 ms by default)
+ * can be passed to the constructor. In both states,
  * the panel's scrollable view is pointed at whichever list is visible, so dragging scrolls the
  * right content. On expanding, the effect list is used only when none of the ten listed layouts is
  * showing.
@@ -17,10 +19,42 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class PanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+    /** Editor split ratio applied when the panel anchors, unless another is given. */
+    public static final float DEFAULT_ANCHORED_SPLIT_RATIO = 0.38f;
+
+    /** Length in milliseconds of the fade-out started on collapse, unless another is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
     public final TemplateEditActivity activity;
+    private final float anchoredSplitRatio;
+    private final long fadeDurationMs;
 
     public PanelSlideListener(TemplateEditActivity activity) {
+        this(activity, DEFAULT_ANCHORED_SPLIT_RATIO, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param anchoredSplitRatio editor split ratio applied when the panel anchors, from 0 to 1
+     * @param fadeDurationMs length of the fade-out on collapse in milliseconds, 0 or more
+     */
+    public PanelSlideListener(TemplateEditActivity activity, float anchoredSplitRatio, long fadeDurationMs) {
+        if (!(anchoredSplitRatio >= 0f && anchoredSplitRatio <= 1f)) {
+            throw new IllegalArgumentException("anchoredSplitRatio must be between 0 and 1: " + anchoredSplitRatio);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.activity = activity;
+        this.anchoredSplitRatio = anchoredSplitRatio;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public float getAnchoredSplitRatio() {
+        return anchoredSplitRatio;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
     }
 
     /**
@@ -37,16 +71,17 @@
             if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                 activity.editorFragment.updateSplitRatio(0f);
                 // The fade runs only while the fade view is visible (0). Alpha goes from 1 to 0
-                // over 150 ms, and HideOverlayAnimationListener then sets the view INVISIBLE.
+                // over fadeDurationMs (150 ms by default), and HideOverlayAnimationListener then
+                // sets the view INVISIBLE.
                 if (activity.binding.fadeView.getVisibility() == 0) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                    alphaAnimation.setDuration(150L);
+                    alphaAnimation.setDuration(fadeDurationMs);
                     alphaAnimation.setAnimationListener(new HideOverlayAnimationListener(this));
                     activity.binding.fadeView.startAnimation(alphaAnimation);
                 }
             } else {
-                activity.editorFragment.updateSplitRatio(0.38f);
+                activity.editorFragment.updateSplitRatio(anchoredSplitRatio);
             }
 
             // The panel scrolls whichever list is currently shown.
